Cost conditions can only be bounded on one side: the allowed operators are ">=", ">", "<=" and "<". Someone who wants statements whose STAT_CPU lies between two figures cannot say so in one condition, and a condition using the SQL operator BETWEEN is reported as invalid. Please let cost report types accept BETWEEN with a lower and an upper bound given as one comma-separated value, such as "100,5000". Malformed or reversed ranges should be reported as invalid, a valid one should end up in SQL form, and the documentation should describe it. Existing operators must behave as they do now.

For the COST category, isValidReportCondition tests the operator against exactly four strings, ">=", ">", "<=" and "<", and only then parses the value with Double.valueOf. Any other operator skips the try block, so isValid is never set to true there. A condition on STAT_EXEC with the operator BETWEEN is therefore refused whatever its value is, and the cause is simply that the list of operators has no notion of a range.

Adding the word to the list is not enough. The body of the try block expects a single number, and a range needs two. With "100,5000" as the value, Double.valueOf throws a NumberFormatException, and the existing catch would turn a sensible range into an invalid condition. So the value needs its own handling when the operator is BETWEEN, while the four one-sided operators keep the plain parse they have.

The comment on isValidReportCondition already says that the value is rewritten into its SQL form as a side effect. That settles where the conversion belongs: the range goes in as "100,5000" and comes out as "100 AND 5000", which is what SQL expects to the right of BETWEEN. The code that assembles the statement probably puts the operator and the value next to each other, in which case nothing else has to change there. That still has to be checked, as does any place that interprets the operator itself instead of passing it through.

I considered splitting a range into a ">=" condition and a "<=" condition behind the scenes, but one ReportCondition holds one operator and one value, so that would need a different shape for the class and for whoever consumes it. A second value field with its own accessor has a similar drawback: callers already copy conditions by passing on getOp and getRhs, and an additional field would get lost on that route. A single string that carries both bounds survives it.

The same copying raises a question about repeated validation. A condition that has been validated holds "100 AND 5000", and a copy made from it starts with that text. If only the comma were accepted, validating the copy, or validating the same object a second time, would fail, although a one-sided cost condition can be checked any number of times because its value is left alone. I therefore accept AND between the bounds as well, in any letter case and with whitespace around it. Converting "100 AND 5000" again gives "100 AND 5000".

For failures I want one path. The conversion goes into a private method, convertCostRange, which throws NumberFormatException for everything it refuses, and it is called inside the existing try block. The catch that deals with a bad single number then deals with a bad range too, and isValid stays untouched in both cases. Because the value field is assigned only after the method returns normally, a refused range leaves the caller's original text in place.

Three things make a range malformed. The first is a wrong number of bounds: "100" has one and "100,200,300" has three. The second is a bound that is not a number. I split with a limit of -1 so that trailing empty pieces are kept, which means "100," yields "100" and an empty string, and parsing the empty string fails as it should.

The third is a reversed range such as "5000,100". SQL accepts it but matches nothing, which looks to the user like a workload without expensive statements. Swapping the bounds silently would guess at the intention, so I treat it as invalid. Equal bounds are fine and select exactly one figure. I write the comparison as a negated "lower <= upper" because Double parsing accepts the text NaN, and a direct "lower > upper" test would let it through.

The bounds keep the text they are given with, apart from trimming. Formatting the parsed doubles back into strings would turn 10000000 into 1.0E7 and add ".0" to whole numbers, which is an unnecessary surprise in a generated predicate. One consequence of the comma as separator is that "1,5" means from 1 to 5 and never one and a half. That fits the way comma-separated lists are likely entered for the other operators, and Double.valueOf does not read a decimal comma either.

Two inputs show the difference. With the operator BETWEEN and the value " 100 , 5000", the present code fails the operator test, so the condition is invalid and the value is still " 100 , 5000". With the new code the pieces are trimmed to "100" and "5000", 100 is not greater than 5000, the condition is valid and the value becomes "100 AND 5000". With ">=" and "100", both versions parse the number, set isValid to true and leave "100" as it is.

The comments need to keep up. The constructor's list of cost operators, and the lists on getOperator and setOperator, leave BETWEEN out and would become incomplete. The comment on setValue should tell a caller how to write a range, since that is where the question arises, and the one on isValidReportCondition should name the rewritten form. I match the operator without regard to case, in line with the neighbouring checks, and do not alter its spelling.

A test should pin down that "100,5000" validates and reads back as "100 AND 5000", that a second validation succeeds with the same value, and that lower-case "between" works. It should also check that "100", "100,", "1,2,3", "a,5" and "5000,100" are refused with the value unchanged. A case with ">=" and "100,5000" that stays invalid is worth having too, because it shows that the range form belongs to BETWEEN alone.

@@ -34,8 +34,9 @@
 	 * </pre>
 	 * If the ReportType is in above COST category, below can be supported:
 	 * <pre>
-	 *           ">=", ">", "<=", "<"
-	 * operator example: "STAT_EXEC >= 100"
+	 *           ">=", ">", "<=", "<", "BETWEEN"
+	 * operator example: "STAT_EXEC >= 100",
+	 *                   "STAT_CPU BETWEEN 100 AND 5000"
 	 * </pre>
 	 *
 	 * @param reportType
@@ -64,8 +65,10 @@
 	/**
 	 * <p>
 	 * Gets the relational operator for performing the operation.
+	 * "BETWEEN" is allowed for the COST category only, its value holds
+	 * both bounds as described in {@link #setValue(String)}.
 	 * <pre>
-	 *           "=", "IN", "LIKE", ">=", ">", "<=", "<"
+	 *           "=", "IN", "LIKE", ">=", ">", "<=", "<", "BETWEEN"
 	 *  operator example: "DBNAME = 'XML DB'",  
 	 *                    "DBNAME in ('XML DB', 'TEST')",
 	 *                    "DBNAME like '%DB%'"
@@ -86,8 +89,10 @@
 	/**
 	 * <p>
 	 * Sets the operator to be used for performing the operation.
+	 * "BETWEEN" is allowed for the COST category only, its value holds
+	 * both bounds as described in {@link #setValue(String)}.
 	 * <pre>
-	 *           "=", "IN", "LIKE", ">=", ">", "<=", "<"
+	 *           "=", "IN", "LIKE", ">=", ">", "<=", "<", "BETWEEN"
 	 *  operator example: "DBNAME = 'XML DB'",  
 	 *                    "DBNAME in ('XML DB', 'TEST')",
 	 *                    "DBNAME like '%DB%'"
@@ -214,6 +219,12 @@
 	/**
 	 * <p>
 	 * Sets the comparative value of the report condition.
+	 * For the operator "BETWEEN" the value consists of the lower and the 
+	 * upper bound, separated by a comma.  Both bounds are included in the 
+	 * range, and the lower one must not be greater than the upper one:
+	 * <pre>
+	 *  value example: "100,5000"
+	 * </pre>
 	 *
 	 * 
 	 * @param value
@@ -231,7 +242,9 @@
 	 * This method is used to verify whether current report condition is valid.  
 	 * A report condition is valid if an operator allowed for its category is specified 
 	 * and the value is a number or has the correct format. The value is rewritten into 
-	 * its SQL form as a side effect.
+	 * its SQL form as a side effect, for example the value "100,5000" of a BETWEEN 
+	 * condition becomes "100 AND 5000".  The value of a BETWEEN condition which is 
+	 * not valid is left as it is.
 	 *
 	 * @return a boolean representing whether this report condition is valid or not
 	 * <p>
@@ -390,9 +403,13 @@
 			}
 			else if(reportCategory.equals("COST"))
 			{
-				if(operator.equalsIgnoreCase(">=")||operator.equalsIgnoreCase(">")||operator.equalsIgnoreCase("<=")||operator.equalsIgnoreCase("<"))
+				boolean isRange = operator.equalsIgnoreCase("BETWEEN");
+				if(isRange||operator.equalsIgnoreCase(">=")||operator.equalsIgnoreCase(">")||operator.equalsIgnoreCase("<=")||operator.equalsIgnoreCase("<"))
 				try{
-					Double.valueOf(value).doubleValue();
+					if(isRange)
+						value = convertCostRange(value);
+					else
+						Double.valueOf(value).doubleValue();
 					isValid = true;
 				}
 				catch(NumberFormatException nfe)
@@ -406,6 +423,34 @@
 		return isValid;
 	}
 
+	/**
+	 * <p>
+	 * Converts the value of a BETWEEN condition into its SQL form.  The bounds 
+	 * can be separated by a comma, or by AND as in a value which has already 
+	 * been converted.  Apart from trimming, the bounds keep their text.
+	 *
+	 * @param range
+	 * 		  the lower and the upper bound, for example "100,5000"
+	 * @return a String containing the bounds joined by AND, for example "100 AND 5000"
+	 * @throws NumberFormatException
+	 * 		  if there are not exactly two bounds, if a bound is not a number,
+	 * 		  or if the lower bound is greater than the upper bound
+	 * <p>
+	 */
+
+	private String convertCostRange(String range) {
+		// the limit -1 keeps a missing upper bound as an empty string
+		String[] bounds = range.split("(?i),|\\s+AND\\s+", -1);
+		if(bounds.length != 2)
+			throw new NumberFormatException("exactly two bounds are expected: " + range);
+		String lower = bounds[0].trim();
+		String upper = bounds[1].trim();
+		// negated comparison, so that NaN is refused as well
+		if(!(Double.parseDouble(lower) <= Double.parseDouble(upper)))
+			throw new NumberFormatException("the bounds are not in ascending order: " + range);
+		return lower + " AND " + upper;
+	}
+
 
 	/**
 	 * <p>
